The crystalium plank says it needs an axe of at least harvest level 1, but nothing enforces that. Because the block is made of wood, the game lets it drop for anyone, whether they use bare hands, a wooden axe or a pickaxe. Players also get no hint in game about which tool the block expects. The requirement should be real: the block should drop only when broken with an axe that reaches the stated level, and the item's tooltip should tell players what they need. Existing uses of the block and its item must keep working.

Today the constructor of BlockCustom calls setHarvestLevel("axe", 1), with a comment saying the block requires an axe of at least harvest level 1. The block is built on Material.field_151575_d, which the header calls a wooden plank material. For wood the engine treats a tool as not required, so Forge's default harvest check probably returns true for any player. The harvest level then only decides which tool mines it quickly. It does not decide whether the block drops. So the comment promises something the code does not do, and the block never tells the player about the tool at all.

The fix that fits the engine is to override canHarvestBlock(IBlockAccess, BlockPos, EntityPlayer) in BlockCustom. In 1.12 Forge asks this method before it calls harvestBlock, so returning false means the block is removed without drops. Forge's break-strength hook probably also uses the same answer to slow mining with the wrong tool. Changing the material is the other route the code suggests, and I reject it. That would change sound-independent behaviour such as fuel handling and fire interaction, all at once, and it would still rely on the engine's notion of "tool required" rather than on this block's stated level.

The override reads the main-hand stack with func_184614_ca(). An empty stack returns false straight away. Otherwise it fetches the state at pos with func_180495_p. It then compares the item's getHarvestLevel(stack, tool, player, state) with the block's own getHarvestLevel(state), and the block's side comes from the setHarvestLevel call. Asking the item for its level in the "axe" class handles non-axes cleanly. A tool that is not an axe reports -1, so a pickaxe fails the check without any special case.

The tool name and level currently appear only as literals inside the constructor. Now they are needed in three places: the constructor, the harvest check and the tooltip. So I pull them into public constants HARVEST_TOOL and HARVEST_LEVEL on BlockCustom, and setHarvestLevel uses them. I rewrite the comment above that call to say the requirement is now enforced by canHarvestBlock.

For the tooltip, the item supplier in initElements currently builds a bare ItemBlock. I add a small nested ItemCustom extending ItemBlock that overrides func_77624_a, marked client-only like registerModels. It calls super first, so anything the block itself contributes stays, and then adds a line built from the two constants. The supplier builds ItemCustom and still sets the same registry name taken from block.getRegistryName(). The registered item is still an ItemBlock for the same block, so new ItemStack(BlockCrystaliumPlank.block, 1) resolves to the same item. The repair checks in the hoe, pickaxe and shovel compare func_77973_b() results and keep working. The oredict plankWood registration keeps working too.

New imports are needed for EntityPlayer, ItemStack, World, ITooltipFlag and java.util.List. The header comment at the top calls the item "plain" and describes BlockCustom only by its constructor and its constant flammability and map colour, so I reword it to mention the enforced drop and the tooltip. The sentence about constant flammability and map colour stays true, and I keep it.

Some concrete cases. Breaking the plank with an empty hand today drops one plank. With the override, the held stack is empty, so the method returns false and nothing drops. A wooden axe reports level 0 in the axe class: 0 >= 1 is false, so it drops nothing now where it dropped a plank before. A stone axe reports 1: 1 >= 1 is true, and the drop is unchanged. An iron pickaxe reports -1 for "axe", so it also gets nothing.

Edge cases. Creative players break blocks without drops anyway, so nothing changes there. Explosions and fire do not go through canHarvestBlock, so what they do is unchanged. Modded axes that override getHarvestLevel with their own logic are honoured, because I pass the real stack, player and state. Other mods that call canHarvestBlock with a fake player still get a sensible answer from whatever that fake player holds. The check reads the state from the world rather than using getDefaultState. That keeps it correct if the block ever gains states, and today the two are the same.

A test should pin down the boundary: level 0 is refused and level 1 is accepted. It should also cover an empty hand and a non-axe tool with a high level, both of which must be refused. It should check that the tooltip line names "axe" and the level 1, and that the registered item still has the registry name crystaliumplank.

@@ -1,7 +1,9 @@
 /*
- * Registers a wooden plank block, its plain item and its client inventory model. BlockCustom is a
- * plain Block whose constructor sets its sound, harvest tool and tab. Its flammability and map
- * colour are constants that ignore position, face and state.
+ * Registers a wooden plank block, its item and its client inventory model. BlockCustom is a
+ * plain Block whose constructor sets its sound, harvest tool and tab, and it only drops when
+ * broken with a tool that reaches its harvest level. The block's flammability and map colour are
+ * constants that ignore position, face and state. ItemCustom shows the tool requirement in its
+ * tooltip.
  */
 package ct.immcv.iluminitemod.block;
 
@@ -14,16 +16,22 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsIluminitemodMod.ModElement.Tag
 public class BlockCrystaliumPlank extends ElementsIluminitemodMod.ModElement {
@@ -41,7 +49,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("crystaliumplank"));
 		elements.items.add(() ->
-				new ItemBlock(block).setRegistryName(block.getRegistryName()));
+				new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -50,12 +58,15 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("iluminitemod:crystaliumplank", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		public static final String HARVEST_TOOL = "axe";
+		public static final int HARVEST_LEVEL = 1;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("crystaliumplank");
 			func_149672_a(SoundType.field_185848_a);
-			// Requires an axe of at least harvest level 1.
-			setHarvestLevel("axe", 1);
+			// Requires an axe of at least harvest level 1; canHarvestBlock enforces it for drops.
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 			func_149711_c(2.0F);
 			func_149752_b(15F);
 			func_149715_a(0f);
@@ -72,6 +83,28 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_193561_M;
 		}
+
+		@Override
+		public boolean canHarvestBlock(IBlockAccess world, BlockPos pos, EntityPlayer player) {
+			ItemStack held = player.func_184614_ca();
+			if (held.func_190926_b())
+				return false;
+			IBlockState state = world.func_180495_p(pos);
+			return held.func_77973_b().getHarvestLevel(held, HARVEST_TOOL, player, state) >= getHarvestLevel(state);
+		}
+	}
+
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add("Needs an " + BlockCustom.HARVEST_TOOL + " of harvest level " + BlockCustom.HARVEST_LEVEL + " or higher");
+		}
 	}
 
 }
